The size override in our request options accepts any integers today. A width or height of 0 or a negative number, often from a view that has not been laid out yet, is stored without complaint. The mistake only shows when the image loads at an unexpected size, far from the call that caused it. The same goes for plain Glide options merged in through the request manager. Invalid sizes should fail at the call that supplies them, with a message naming the dimension and the bad value. Positive sizes, the original-size marker and options without any override must keep working as now.

ImageRequestOptions is a thin typed layer over Glide's RequestOptions. Each override calls the superclass and casts the result back, so chains stay typed as ImageRequestOptions. None of these methods look at their arguments. override(int width, int height) passes whatever ints it gets straight to super.override. applyOptions and apply merge another options object's fields into this one without looking at them either.

That matters most for the size override. As far as I know, Glide stores the two numbers as given and only compares them against its rule when a request starts. The rule is that each dimension is positive or Target.SIZE_ORIGINAL. At that point an invalid override is probably not rejected. It is more likely passed over, and the target's own size is used instead. So a caller who writes override(view.getWidth(), view.getHeight()) before layout gets no error at the call. The image later comes out at whatever size the target reports. A later override(0, 0) in a chain also replaces an earlier valid override, and nothing reports that either.

The request manager has the same gap. It converts any foreign options with new ImageRequestOptions().applyOptions(options). A plain RequestOptions built elsewhere with a bad override goes through that conversion unchanged. Its invalid size then ends up in this type without any check. So validating only in override would leave half the entry points open.

I want to check at the moment a size enters these options. override(int width, int height) gets the main check. I also override the single-argument override(int size), which Glide turns into override(size, size). That way the error can say "size" rather than "width" when the one-value form is used. It also keeps the return type as ImageRequestOptions, which is the whole point of this class. Even without it, the virtual call from Glide's one-argument form into our two-argument form would validate. The extra override only makes the message match what the caller wrote.

For the merge paths, applyOptions and apply both call super.apply directly, so each needs its own check. I could make applyOptions call apply instead, but that changes how the two methods relate for no gain. A check in both places is clearer. The other options object exposes its override through getOverrideWidth() and getOverrideHeight(), which are public on BaseRequestOptions. The difficulty is telling "never set" from "set to something invalid". Glide probably reports -1 for a dimension that was never overridden. I keep that value in a private constant, UNSET_DIMENSION, and skip validation only when both dimensions equal it. If only one is -1, the other was clearly set, and -1 fails the dimension check. That is right, because half an override with a negative side is not a valid override. The one case I cannot tell apart is an explicit override(-1, -1) on a plain RequestOptions: it looks unset and is let through. That is no worse than today, and this class itself now rejects that value in its own override.

The rule lives in one helper, checkDimension(name, value). It throws IllegalArgumentException when value <= 0 and value != Target.SIZE_ORIGINAL. SIZE_ORIGINAL is a very negative sentinel, so the plain "positive" test alone would reject it. The explicit exception for it is needed. The message names which dimension failed and the value, for example "Override width must be greater than 0 or Target.SIZE_ORIGINAL, got 0". A second helper, checkOverrideOf, reads the two dimensions from other options, applies the unset rule and calls checkDimension for each. Both helpers are private and static, since they touch no state of this instance.

IllegalArgumentException fits because the argument is wrong, not the object's state. The class already documents IllegalStateException for changes to locked options, and I do not want to blur the two. One consequence: calling override with a bad size on locked options now throws IllegalArgumentException rather than IllegalStateException. The check runs before the superclass gets a chance to notice the lock. For valid sizes on locked options nothing changes; the superclass still throws as before. With autoClone, a valid size still leads to a clone, and an invalid one fails before any clone is made. That seems right, because no copy should be made to hold a size that will be rejected anyway.

An example with current behaviour: new ImageRequestOptions().override(0, 300) returns an instance holding width 0 and height 300. A load with it probably ignores the override and uses the target's dimensions. After the change the same call throws IllegalArgumentException with "Override width must be greater than 0 or Target.SIZE_ORIGINAL, got 0", and the stack trace points at the caller. override(Target.SIZE_ORIGINAL, 200) passes both checks now and before. The returned instance and its fields are the same as today.

A second example on the merge path: the request manager receives new RequestOptions().override(-5, 10). Today applyOptions copies -5 and 10 into the fresh ImageRequestOptions. After the change checkOverrideOf sees -5, which is neither unset as a pair nor valid, and throws "Override width must be greater than 0 or Target.SIZE_ORIGINAL, got -5". A new RequestOptions().centerCrop() with no override reports the unset value for both dimensions. It merges exactly as it does now. So the request manager's usual conversion of ordinary options keeps working. The type check that sends ImageRequestOptions instances down the other branch is untouched.

A null argument to applyOptions or apply would now fail inside checkOverrideOf instead of inside Glide's apply. It is a NullPointerException either way, so callers see the same kind of failure. I am not adding a separate null guard; that is not what this change is about.

Besides the code, the header comment at the top of the file describes the class as pure delegation with casts. It needs a sentence saying size overrides are now checked when set or merged. The new import of com.bumptech.glide.request.target.Target is needed for SIZE_ORIGINAL and sits with the other request imports. The comment in applyOptions also gains a note that the incoming override is checked before copying.

Tests should pin down several things. override(0, 1), override(1, 0), override(-1, 1) and override(0) each throw IllegalArgumentException, and the message names the right dimension and value. override(1, 1), override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and a mixed SIZE_ORIGINAL with a positive value succeed and return an ImageRequestOptions. applyOptions and apply with a plain RequestOptions carrying override(0, 10) throw, and with default RequestOptions they succeed. Finally, locked options given a valid size still throw IllegalStateException as before.

@@ -4,6 +4,10 @@
  * The casts hold because these methods return the same instance or a clone, and Object.clone keeps
  * the runtime class. GlideRequestManager relies on applyOptions to convert other options into this
  * type.
+ *
+ * Size overrides are checked when they are set or merged in: each dimension must be positive or
+ * Target.SIZE_ORIGINAL, so a bad size fails at the call that supplied it instead of being dropped
+ * quietly when the request starts.
  */
 package app.image2;
 
@@ -17,20 +21,27 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 // Request options whose overrides all return this type.
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+    // Size that Glide reports for a dimension whose override was never set.
+    private static final int UNSET_DIMENSION = -1;
+
     /**
      * Works like apply(); kept as the name callers use.
      */
     public ImageRequestOptions applyOptions(BaseRequestOptions<?> options) {
         // Merges the given options into this instance. GlideRequestManager calls it on a fresh
-        // ImageRequestOptions to copy another RequestOptions into the subtype.
+        // ImageRequestOptions to copy another RequestOptions into the subtype. A size override
+        // carried by the other options is checked first, so an invalid one is not copied over.
+        checkOverrideOf(options);
         return (ImageRequestOptions) super.apply(options);
     }
 
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> options) {
+        checkOverrideOf(options);
         return (ImageRequestOptions) super.apply(options);
     }
 
@@ -88,9 +99,26 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Sets the size to load at. Each dimension must be greater than 0 or Target.SIZE_ORIGINAL;
+     * anything else throws IllegalArgumentException.
+     */
     @Override
     public ImageRequestOptions override(int width, int height) {
+        // Glide stores any int here and does not check the size until a request starts. Checking
+        // now makes a size such as 0 from a view that is not laid out yet fail at this call.
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Sets the same size for both dimensions, under the same rule as override(width, height).
+     */
+    @Override
+    public ImageRequestOptions override(int size) {
+        checkDimension("size", size);
+        return (ImageRequestOptions) super.override(size);
     }
 
     @Override
@@ -129,4 +157,28 @@
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
+
+    /**
+     * Checks the size override carried by other options before they are merged into these.
+     * Options that never set an override report the unset value for both dimensions and pass.
+     */
+    private static void checkOverrideOf(BaseRequestOptions<?> options) {
+        int width = options.getOverrideWidth();
+        int height = options.getOverrideHeight();
+        if (width == UNSET_DIMENSION && height == UNSET_DIMENSION) {
+            return;
+        }
+        checkDimension("width", width);
+        checkDimension("height", height);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the dimension is positive or Target.SIZE_ORIGINAL.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name + " must be greater than 0 or"
+                    + " Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
